Image requests made through the static helpers go to the loading strategy at once, with no way to hold them back. When a long list is flung, every row that passes starts a load, even if its view is reused before the picture matters. Screens should be able to call ImageLoader.pauseLoading() and ImageLoader.resumeLoading(). While paused, a view shows its placeholder, or nothing if it has none, and on resume only its latest request is loaded. Loading through loadInto still starts immediately, even while paused, and replaces anything waiting for that view. Apps that never pause must notice no difference.

The static helpers displayWithPlaceholder, displayWithPlaceholderOnly and displayFull all have the same shape today: they build a complete ImageConfig, view included, and pass it straight to load. Nothing between the call and the strategy can say "not yet". For a detail screen that is fine. For a list it means the number of loads follows the number of binds, not the number of rows the user actually stops at.

I know that many callers are list adapters: the expert, ranking, venue, news and message adapters all call these helpers from an image view's context. A fling through any of them binds the same few views again and again. Whether the strategy cancels a superseded load is its own business, and I would have to check that; even if it does, each request still has to be started before it can be thrown away.

Take one recycled row view bound to a.jpg, then b.jpg, then c.jpg during a fling, each through displayWithPlaceholder with R.mipmap.avatar. Under the present lines that is three configs and three calls to load. With loading paused under the new lines, none of the three reaches load; the view shows R.mipmap.avatar, and each bind replaces the one before it. When resumeLoading runs, exactly one config is built, for c.jpg, with the same placeholder and loadType 1.

The pause belongs here and not in the strategy. The strategy can be replaced by the app through the SDK configuration, so a pause built into the default one would vanish as soon as a custom loader is installed, and widening the strategy contract would break existing implementations. Holding requests in front of load works with any strategy. It also means that a request held across a call to setStrategy goes through load only on resume, which fits the rule that a newly installed strategy serves all later requests.

The main design question is what to keep while paused. Keeping finished ImageConfig objects is the obvious choice, but a config is built with the view, and a view holds its screen's context. If a screen closes while loading is paused, the singleton would keep the whole screen alive. So the helpers hand over an ImageConfig.Builder that has no view set yet, and the view is added only at the moment of dispatch.

That makes a WeakHashMap keyed by ImageView actually useful: its values never refer back to the key, so an entry can disappear with its view. The context in HeldRequest sits behind a WeakReference for the same reason. The map also gives the "latest request wins" rule for free, because a second put for the same view replaces the first value. It has no useful order, but requests for different views do not depend on each other.

A held row must not keep showing the picture of the item it displayed before, since that is plain wrong data on screen. So submit puts the placeholder on the view at once. When the placeholder is 0 I call setImageDrawable(null) and not setImageResource(0), because some platform versions skip the latter when the view's resource id is already 0, and the old picture would stay. For example, displayFull with draw 4 and defaultRes 0 goes straight to load now; while paused it leaves the view empty, and on resume it builds the request with drawType 4.

One gap remains. A load that started before the pause can still finish during it and paint into a view that has since been rebound. The only strategy call I can rely on is loadImage, so I have no way to cancel it. The held request for that view repaints it on resume, so the wrong picture is temporary, and I accept that.

Calls with a null context or a null view are never held. They go on to load exactly as they do now, so whatever load and the strategy make of them does not change. On resume, a context that has been collected reaches load as null; going by the javadoc on loadInto, load does the null check for the static helpers, so such a request is simply dropped.

loadInto is different by design: it sets no loadType and calls the strategy directly, and the appointment screen uses it. I leave it immediate. It does need one addition, though. If a view has a held request and loadInto then loads something newer into it, resuming would overwrite the newer picture with the older one. Removing the held entry first prevents that. A config passed directly to load has the same risk, but I know of no accessor to get the view back out of it, so load stays immediate and the javadoc of pauseLoading says so.

The pause is process-wide, like the singleton itself. Keying it by context looks tidier, but the adapters pass the image view's context, which can be a themed wrapper and not the activity, so a lookup by activity would miss silently. The cost is that a screen which pauses must also resume when it leaves, or the next screen shows only placeholders; the javadoc states this. A plain boolean is enough, because scroll callbacks repeat and a counter would drift.

The flag and the map are guarded by the map's monitor. resumeLoading copies and clears the entries inside the lock and dispatches outside it, so strategy code never runs while the lock is held. With loading not paused, hold returns false and submit builds and loads straight away. The only difference for existing callers is that imageView is the last builder call before build. The present helpers already set it at different positions in the chain, so the order is probably irrelevant, but a look at the builder should confirm it.

A test with a recording strategy should pin down the following: without a pause, each helper gives one immediate call; while paused there are none, and the view shows the placeholder or is empty; after three binds of one view, resume gives one call with the last url; two views give two calls; a second resume gives none; loadInto during a pause calls the strategy at once and nothing for that view follows on resume; and a strategy installed during the pause receives the held requests.

@@ -5,6 +5,9 @@
  * installed later through setStrategy therefore applies to all later requests; TxSdk.init does
  * this when the configuration supplies a custom loader. Until then the default strategy serves
  * every request.
+ *
+ * Between pauseLoading and resumeLoading the static helpers that take an ImageView hold their
+ * requests back, keeping only the latest one per view; resumeLoading then passes them to load.
  */
 package com.soltebex.txutils;
 
@@ -16,6 +19,9 @@
 import com.soltebex.txutils.imageloader.impl.DefaultImageLoaderStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载器——单例
@@ -28,6 +34,17 @@
      * constructed instance.
      */
     private volatile static ImageLoader instance;
+
+    /**
+     * Requests made while loading is paused, at most one per view. The keys are weak, so a value
+     * must never refer to its view; otherwise a closed screen could not be collected.
+     */
+    private final Map<ImageView, HeldRequest> held = new WeakHashMap<>();
+
+    /**
+     * Guarded by held, like the map itself.
+     */
+    private boolean paused;
 
     private ImageLoader() {
     }
@@ -79,8 +96,8 @@
     public static void displayWithPlaceholder(Context context, String url, int defaultRes, ImageView view) {
         // Every static helper sets loadType 1; displayImage reaches this method with a placeholder
         // of 0.
-        ImageConfig request = new ImageConfig.Builder().url(url).imageView(view).placeholder(defaultRes).loadType(1).build();
-        load(context, request);
+        ImageConfig.Builder builder = new ImageConfig.Builder().url(url).placeholder(defaultRes).loadType(1);
+        submit(context, builder, defaultRes, view);
     }
 
     /**
@@ -94,8 +111,8 @@
      * 有占位符的图片且无加载动画
      */
     public static void displayWithPlaceholderOnly(Context context, String url, int defaultRes, ImageView view) {
-        ImageConfig request = new ImageConfig.Builder().url(url).placeholder(defaultRes).imageView(view).noAnimation().loadType(1).build();
-        load(context, request);
+        ImageConfig.Builder builder = new ImageConfig.Builder().url(url).placeholder(defaultRes).noAnimation().loadType(1);
+        submit(context, builder, defaultRes, view);
     }
 
     /**
@@ -125,15 +142,85 @@
      * 绘制样式，占位符
      */
     public static void displayFull(Context context, String url, int draw, int defaultRes, ImageView view) {
-        ImageConfig request = new ImageConfig.Builder().url(url).placeholder(defaultRes).imageView(view).drawType(draw).loadType(1).build();
-        load(context, request);
+        ImageConfig.Builder builder = new ImageConfig.Builder().url(url).placeholder(defaultRes).drawType(draw).loadType(1);
+        submit(context, builder, defaultRes, view);
+    }
+
+    /**
+     * Holds back the requests of the static helpers, for example while a list is being flung.
+     * The pause covers the whole process, so a screen that pauses must also resume when it leaves.
+     * load and loadInto are not held back. Call this on the main thread.
+     */
+    public static void pauseLoading() {
+        ImageLoader loader = getInstance();
+        synchronized (loader.held) {
+            loader.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and loads the latest held request of each view. Call this on the main thread.
+     */
+    public static void resumeLoading() {
+        ImageLoader loader = getInstance();
+        Map<ImageView, HeldRequest> ready;
+        synchronized (loader.held) {
+            loader.paused = false;
+            ready = new HashMap<>(loader.held);
+            loader.held.clear();
+        }
+        for (Map.Entry<ImageView, HeldRequest> entry : ready.entrySet()) {
+            HeldRequest request = entry.getValue();
+            load(request.context.get(), request.builder.imageView(entry.getKey()).build());
+        }
+    }
+
+    /**
+     * Loads at once, or holds the request and shows only the placeholder while paused.
+     *
+     * @param builder everything but the view, which is added when the request is dispatched
+     */
+    private static void submit(Context context, ImageConfig.Builder builder, int defaultRes, ImageView view) {
+        if (context != null && view != null && getInstance().hold(context, builder, view)) {
+            // A recycled view must not keep the picture of its previous item.
+            if (defaultRes == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(defaultRes);
+            }
+            return;
+        }
+        load(context, builder.imageView(view).build());
+    }
+
+    private boolean hold(Context context, ImageConfig.Builder builder, ImageView view) {
+        synchronized (held) {
+            if (paused) {
+                held.put(view, new HeldRequest(context, builder));
+            }
+            return paused;
+        }
+    }
+
+    private static class HeldRequest {
+        private final WeakReference<Context> context;
+        private final ImageConfig.Builder builder;
+
+        private HeldRequest(Context context, ImageConfig.Builder builder) {
+            this.context = new WeakReference<>(context);
+            this.builder = builder;
+        }
     }
 
     /**
      * Unlike the static helpers, this instance method sets no loadType, skips the context null
-     * check and calls the strategy directly.
+     * check and calls the strategy directly, even while loading is paused.
      */
     public void loadInto(Context context, String url, ImageView imageView, int placeHolder) {
+        // An older held request must not replace this one on resume.
+        synchronized (held) {
+            held.remove(imageView);
+        }
         ImageConfig request = new ImageConfig.Builder().url(url).imageView(imageView).placeholder(placeHolder).noAnimation().build();
         strategy.loadImage(context, request);
     }
